The privacy dialog is meant to show its agreement names and one further passage in bold, but only the last passage gets the bold style. Fix that for all of them. The styled passages are also tied to character positions up to 284, so a shorter translation throws and a reworded one links the wrong words. Let translators mark passages in `user_agreement_privacy_intro` with `<annotation part="...">`, using the values `use_agreement`, `privacy_agreement`, `teenager_use_agreement` and `emphasis`. A text without such marks must keep its present colours, links and positions.

There are two separate faults in how the dialog styles its intro text, and both sit in the `setSpan` calls. One is wrong for any text today. The other stays hidden until somebody translates or rewords `user_agreement_privacy_intro`.

The first fault is the shared `boldSpan`. The code creates one `StyleSpan(Typeface.BOLD)` and passes it to `setSpan` four times, for 40 to 54, 55 to 69, 112 to 138 and 262 to 284. A `SpannableString` identifies a span by its object, so setting an object that is already attached moves it to the new range. After the fourth call, `getSpanStart(boldSpan)` is 262 and `getSpanEnd(boldSpan)` is 284, and the three agreement names are left without any bold span. The colours do not suffer from this, because `spanagree1`, `spanagree2`, `spanagree3` and `span` are four separate objects.

The second fault is that the ranges are absolute indices written into the code, while the text they describe lives in a string resource. The existing comment already admits that a text shorter than 284 characters makes `setSpan` throw, and that rewording shifts which words become links. The second outcome is arguably the worse one, because a user could tap some unrelated words and land on an agreement with nothing to signal the mistake.

Take a translation that is 200 characters long, with the first agreement name at 30 to 48. Under the present lines, the first three groups of calls succeed, since 138 is below 200, but they decorate whatever happens to stand at 40 to 54, 55 to 69 and 112 to 138. Then `ssb.setSpan(span, 262, 284, ...)` throws an `IndexOutOfBoundsException` and the dialog never finishes its setup.

The position of a passage should therefore travel with the text. Android string resources already support this: an `<annotation>` element in a string comes back from `context.getText` as an `android.text.Annotation` span carrying the attribute name as key and the attribute value as value. A translator wraps the words and never counts characters. I use the key `part` and four values, one for each styled passage.

I consider searching the text for each agreement name instead. That needs the names as separate strings in every locale, and it breaks when a translation inflects a name or mentions it earlier in the sentence. Separate offset lists per locale are no better, since they still have to be recounted after every rewording. Marks inside the string avoid both problems.

Existing texts must keep working, because I am not touching any resource here. When the text has no annotation with the key `part`, `findPartRanges` returns `DEFAULT_RANGES`, which holds the same four pairs of numbers as today. The switch is made for the whole text and not for each passage. Once a translator has marked anything, the old indices probably no longer fit that text, so mixing the two sources could put a link on arbitrary words.

An unmarked text that is shorter than 284 characters still throws. I could clamp or skip ranges that do not fit, but then a consent text could appear with agreement links missing or misplaced, and nobody would notice during development. I prefer that such a text fails visibly until it is marked. The new comment above `intro` says this, so the next reader knows that marking the resource is the remedy.

The displayed characters must not change. `context.getString` returns the same characters as `context.getText(...).toString()`, so I build `ssb` from `intro.toString()` and read the marks from `intro` itself. Copying `intro` directly into the `SpannableString` would also bring along any other markup in the resource, which today is dropped. Both objects hold identical characters, so a start and end read from `intro` are valid in `ssb`.

The styling then goes through one function, `markPart`, which takes the range, the colour and an optional click span. It creates a new `ForegroundColorSpan` and a new `StyleSpan` on every call, which is what cures the bold fault. It keeps the order of colour, click handler and bold, and the same exclusive flags. The three click spans remain as they are, and each is attached once. The emphasised passage passes `null` as its click span, so it stays unclickable. The ranges are written with `until`, so the exclusive end that `setSpan` needs is `range.last + 1`: for `40 until 54`, `last` is 53 and the end is 54.

With the same 200-character translation, now marked with `use_agreement` at 30 to 48, the map contains 30 until 48 for that part. `markPart` attaches colour, `span1` and bold to exactly those characters, and nothing asks for index 284 unless a mark really ends there. With an unmarked text of 300 characters, the colours and links stay at 40 to 54, 55 to 69 and 112 to 138, and there are now four bold spans where there was one.

Some marked texts need a defined outcome. A part that is not marked has no entry in the map, so `markPart` returns without styling anything. A misspelled value behaves the same way, because no call looks it up. If a translator marks the same part twice, `associate` keeps the last one that `getSpans` returns, which fits the fact that one click span object can only occupy one range anyway. Annotations with another key are ignored, and they do not switch off the default ranges.

I put the keys and default ranges in a private companion object instead of instance properties. `initView` is probably called by the base dialog, possibly during its constructor, and a property initialiser in this class would not have run at that point. Callers are not affected by any of this: `PolicyAgreeActivity` subclasses `PrivacyDialog` anonymously and passes only itself as the context, while the constructor and the abstract callbacks keep their signatures. The file header also speaks of fixed character ranges, so that sentence has to change as well.

A test should pin down the bold fault first: with an unmarked text of at least 284 characters, each of the four default ranges carries its own `StyleSpan`, and only the first three carry a click span. A second test should use a short marked text and check that each span starts and ends at its mark. It would also be worth checking every marked locale for all three agreement values, since a missing one costs the user a link without any error.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that cannot be cancelled and presents an intro text with fixed character
- * ranges coloured and bolded. Three of those ranges are clickable, and each opens the web view
+ * Shows a bottom dialog that cannot be cancelled and presents an intro text with four parts
+ * coloured and bolded. The parts are found by the annotation marks in the string resource, or by
+ * fixed character ranges if it has none. Three of the parts are clickable, and each opens the web view
  * route with a different agreement constant. initView looks up the text and the two button views
  * from dialog_privacy, builds the styled text and wires the buttons. Subclasses decide what
  * accepting or declining does through onPositive and onNegitive, and each runs after the dialog is
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -28,6 +31,24 @@
 
 abstract class PrivacyDialog(context: Context) :
     BaseBottomDialog(context) {
+
+    private companion object {
+        /** Attribute that marks a part in the intro text, as in <annotation part="emphasis">. */
+        const val ANNOTATION_KEY = "part"
+
+        const val PART_USE_AGREEMENT = "use_agreement"
+        const val PART_PRIVACY_AGREEMENT = "privacy_agreement"
+        const val PART_TEENAGER_USE_AGREEMENT = "teenager_use_agreement"
+        const val PART_EMPHASIS = "emphasis"
+
+        /** Character ranges for an intro text that has no marks. */
+        val DEFAULT_RANGES = mapOf(
+            PART_USE_AGREEMENT to (40 until 54),
+            PART_PRIVACY_AGREEMENT to (55 until 69),
+            PART_TEENAGER_USE_AGREEMENT to (112 until 138),
+            PART_EMPHASIS to (262 until 284)
+        )
+    }
 
     /**
      * These stay null until initView runs, and findViewById may return null, which is why every
@@ -51,16 +72,14 @@
         tvNegitive = findViewById(R.id.tv_negitive)
         tvPositive = findViewById(R.id.tv_positive)
 
-        // The span offsets below are absolute character indices into this string. If the resource
-        // text in any locale is shorter than 284 characters, setSpan throws, and rewording the
-        // text shifts which words become links.
-        var ssb =  SpannableString(context.getString(R.string.user_agreement_privacy_intro))
-        val spanagree1: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, com.ralrato.base.style.R.color.theme_txt_color))
-        val spanagree2: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, com.ralrato.base.style.R.color.theme_txt_color))
-        val spanagree3: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, com.ralrato.base.style.R.color.theme_txt_color))
+        // A text without annotation marks is styled by the absolute indices in DEFAULT_RANGES. If
+        // such a text is shorter than 284 characters, setSpan throws, so a translated or reworded
+        // text should mark its parts.
+        val intro = context.getText(R.string.user_agreement_privacy_intro)
+        val ranges = findPartRanges(intro)
+        // Only the characters are taken over, so other markup in the resource has no effect.
+        val ssb = SpannableString(intro.toString())
+        val linkColor = ContextCompat.getColor(context, com.ralrato.base.style.R.color.theme_txt_color)
 
         // The three clickable spans open the same route with an empty title and differ only in the
         // constant passed as data, then record the click.
@@ -97,28 +116,13 @@
             }
         }
 
-        // Offsets point at the link phrases inside user_agreement_privacy_intro
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Colour, click handler and bold style cover the same half-open range, here characters 40
-        // up to but not including 54. The exclusive flags stop the spans from growing when text is
-        // inserted at either edge.
-        ssb.setSpan(spanagree1, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span1,40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan,  40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markPart(ssb, ranges[PART_USE_AGREEMENT], linkColor, span1)
+        markPart(ssb, ranges[PART_PRIVACY_AGREEMENT], linkColor, span2)
+        markPart(ssb, ranges[PART_TEENAGER_USE_AGREEMENT], linkColor, span3)
 
-        ssb.setSpan(spanagree2, 55, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span2,55, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan,  55, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(spanagree3, 112, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span3,112, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan,  112, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val span =
-            ForegroundColorSpan(ContextCompat.getColor(context, com.ralrato.base.style.R.color.color1f))
-        // This range gets colour and bold but no click handler, so it is only emphasised.
-        ssb.setSpan(span, 262, 284, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan,  262, 284, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This part gets colour and bold but no click handler, so it is only emphasised.
+        val emphasisColor = ContextCompat.getColor(context, com.ralrato.base.style.R.color.color1f)
+        markPart(ssb, ranges[PART_EMPHASIS], emphasisColor, null)
 
         // dismiss runs before onPositive, so the subclass callback acts on a dialog that is
         // already closed.
@@ -141,6 +145,34 @@
         tvDesc?.text = ssb
     }
 
+    /**
+     * Reads the range of each marked part. The default ranges apply only if the text has no mark
+     * at all, because they would not fit a text that was written with marks.
+     */
+    private fun findPartRanges(text: CharSequence): Map<String, IntRange> {
+        if (text !is Spanned) return DEFAULT_RANGES
+        val marks = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_KEY }
+        if (marks.isEmpty()) return DEFAULT_RANGES
+        return marks.associate { it.value to (text.getSpanStart(it) until text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Colours and bolds one part and makes it clickable if a click span is given. The style spans
+     * are created per call, because setting the same span object again would move it.
+     */
+    private fun markPart(text: Spannable, range: IntRange?, color: Int, click: CustomClickableSpan?) {
+        if (range == null) return
+        val start = range.first
+        val end = range.last + 1
+        // The exclusive flags stop the spans from growing when text is inserted at either edge.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (click != null) {
+            text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     abstract fun onPositive()
 
     abstract fun onNegitive()
